The cancel/delete control on a schedule row fires a delete request on the first tap, with no confirmation. A "Cancel" tap on a schedule that is already sharing is just as easy to hit by accident. The response handler also removes whatever entry sits at the position captured when the row was bound. A quick double tap sends two requests, and the second success then removes a different, untouched schedule from the list.

The user should confirm first, naming which schedule. A schedule must never be sent twice while its request is running. Only the schedule actually deleted should disappear. A failed request should leave the row usable.

Today `onBindViewHolder` attaches a click listener to `llCancel` that calls `deleteSchedule(myScheduleModel, position)` straight away. `deleteSchedule` builds a `WebService` and posts the body from `getCancelRequestBody`. On success it calls `myScheduleModelList.remove(position)` followed by `notifyDataSetChanged()`. The `position` is the value the row had at bind time, frozen into the listener and then into the response callback. Nothing records that a request for this schedule is already running, and `onError` is empty.

This causes two real problems. The first is that the control does not ask. Status 2 rows label it with `R.string.cancel`, and tapping it withdraws a schedule that is already sharing, in one touch. The second is that removal is done by index, long after the index was taken. Take a list [A, B, C] and a fast double tap on A's row, which was bound at position 0. Both taps run before anything rebinds, so two identical requests go out, each carrying position 0. The first answer removes A, leaving [B, C]. The second answer runs `remove(0)` again and removes B, a schedule the server never touched. With a single tap on C at position 2, the same stale index would throw IndexOutOfBoundsException if the list had shrunk to two entries before the answer came back. The progress dialog probably narrows the window, but it does not close it, because the second tap can land before the dialog is up.

I want three things to hold. A tap on the control opens a confirmation first. A schedule with a request in flight cannot be sent again. When the server answers, the model is looked up in the list at that moment and only that model is removed. The listener should keep the model rather than its position; the model is already final in `onBindViewHolder` and is what the request body is built from anyway.

For confirmation I use the platform `AlertDialog.Builder` with `DialogInterface.OnClickListener`, both plain Android. This needs two new imports. I cannot introduce new string resources from this class alone, so the dialog reuses what already exists. The title is the same label the row shows: `R.string.cancel` for status 2 and `R.string.delete` otherwise, matching the branches that set `tvCancel`. The message is a short summary of the schedule made from the formatted date, the leaving time and the trip direction label. The buttons are the framework's `android.R.string.ok` and `android.R.string.cancel`. Started rides never reach the dialog, because their `llCancel` is disabled and a disabled view does not deliver clicks.

Building that summary needs the direction label outside the bind. So I pull the `getScheduleType() == 1` test into a small `isReturning` helper and add `getTripTypeLabel`, which returns the returning or onwards string. The bind then sets the label and picks `circle_red` or `circle_green` from the same helper. The bundle key choice when opening `CreateScheduleActivity` uses it too. The header comment of the bind already says the same test drives both, so that stays true and is now literally one test. The keys "myScheduleDataOutInBound" and "myScheduleDataOutBound" and the "fromScreen" value stay as they are. `CreateScheduleActivity` compares against `MyScheduleAdapter.TAG`, which does not change.

To block double sends I keep a `Set<MyScheduleModel>` of pending deletes, a `HashSet` written with explicit type arguments in the file's style. `deleteSchedule` returns early if the model is already pending or is no longer in `myScheduleModelList`. The second check covers two dialogs opened by a double tap when the second is confirmed only after the first request has already succeeded. `confirmDelete` returns early for a pending model as well, so a fresh dialog is not even shown. While a model is pending, the status branches enable `llCancel` only if the model is not in the set. I notify that single row when the request starts, so the control greys out at once.

Membership and `indexOf` rely on `MyScheduleModel.equals`. If the model does not override it, identity is used, which is exactly what I want, since each row holds its own instance. If it does override it, it is probably by schedule id, which also identifies the right entry. Either way this is better than an index taken earlier.

On success the callback removes the model from the pending set and looks up `indexOf` afresh. If the model is still there, it removes that index and calls `notifyItemRemoved(index)`. Before, `notifyDataSetChanged` was needed so that every listener would rebind with its new position. Now no listener holds a position, so the rows below the removed one do not need rebinding. A targeted removal is enough and lets the RecyclerView animate it. If the model has vanished in the meantime, for example because the caller replaced the list contents, nothing is removed and nothing throws.

On error I clear the pending entry and notify that row again, so its control comes back. `WebService` was already configured with `setShowErrMsg(true)`, so the user is told what failed. I do not add a second message. Notifying goes through a small `notifyScheduleChanged` helper that looks up the index and skips the call when the model is gone.

The list is still the caller's own object. `MyScheduleFragment` constructs the adapter with its `mySchedule` list, and removals still change that list, as the field comment and the class header say. I update both comments: the field comment to say the entry is looked up when the server answers, and the class header to describe the confirmation, the disabled control and the single-row removal. The comment above the cancel listener described the captured position and removal at that index, so it has to change too. The comment on the status branches said both enable the control again, and now gets the pending exception added.

The request itself does not change: same URL, headers from `getHeader`, body from `getCancelRequestBody`, `WebService.JSON_ARRAY_REQUEST`, progress text `R.string.cancelling_schedule`. The server sees exactly what it sees today, just never twice for one schedule from one adapter.

Revisiting the double-tap example under the new behaviour: [A, B, C], two quick taps on A. The first tap opens a dialog, and so does the second if it lands before the first is confirmed. Confirming the first adds A to the pending set and posts once. Confirming the second finds A pending and returns. When the answer arrives, `indexOf(A)` is 0, A is removed, and the list is [B, C]. B is untouched. A single tap on C followed by a list that shrank to [A, B] elsewhere now yields `indexOf(C) == -1` and no removal, where before `remove(2)` would have thrown.

The `AlertDialog` needs an activity context. The fragment passes its `mContext`, which is probably the hosting activity; the existing progress dialog inside `WebService` probably relies on that already, but it should still be checked.

A test should pin down several things. A tap shows the dialog and sends nothing until it is confirmed. Two confirmations for one model post one request. A success removes exactly that model, even when entries before it were removed first. A success for a model no longer in the list changes nothing. An error re-enables the row's control. It should also check that completed rows keep the control disabled whatever is pending, because that branch comes first in the chain.

@@ -1,13 +1,16 @@
 /*
  * Binds schedule models to RecyclerView rows that show the date, leaving time, trip direction,
- * driving mode and status. Tapping the cancel area posts a delete request through WebService. When
- * that request succeeds, the model is removed from the list and every row is redrawn. Tapping an
+ * driving mode and status. Tapping the cancel area asks the user to confirm, then posts a delete
+ * request through WebService; the control stays disabled until the server answers. When that
+ * request succeeds, the model is looked up in the list again and only its row is removed. Tapping an
  * open schedule whose ride has not started opens CreateScheduleActivity with the model in its
  * extras. The list is kept by reference, so removals change the caller's list as well.
  */
 package com.garmevel.android.adapters;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -30,7 +33,9 @@
 import com.garmevel.android.webservice.WebService;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -41,9 +46,15 @@
     public static final String TAG = MyScheduleAdapter.class.getName();
     private Context context;
     /**
-     * The same list object the caller passed in; deleteSchedule removes entries from it directly.
+     * The same list object the caller passed in; deleteSchedule removes entries from it directly,
+     * looking each one up again when the server answers.
      */
     private List<MyScheduleModel> myScheduleModelList;
+    /**
+     * Schedules whose delete request has been posted but not yet answered. Their cancel control
+     * stays disabled so the same schedule cannot be sent twice.
+     */
+    private final Set<MyScheduleModel> pendingDeletes = new HashSet<MyScheduleModel>();
 
     public MyScheduleAdapter(Context context, List<MyScheduleModel> myScheduleModelList) {
         this.context = context;
@@ -65,25 +76,21 @@
         scheduleHolder.getTvTime().setText(myScheduleModel.getLeavingTime());
         // Schedule type 1 shows returning with a red dot; every other type shows onwards with a
         // green dot. The same test picks the bundle key when the row is opened for editing.
-        if (myScheduleModel.getScheduleType() == 1) {
-            scheduleHolder.getTvTripType().setText(context.getString(R.string.returning));
-            scheduleHolder.getViewTripType().setBackgroundResource(R.drawable.circle_red);
-        } else {
-            scheduleHolder.getTvTripType().setText(context.getString(R.string.onwards));
-            scheduleHolder.getViewTripType().setBackgroundResource(R.drawable.circle_green);
-        }
+        scheduleHolder.getTvTripType().setText(getTripTypeLabel(myScheduleModel));
+        scheduleHolder.getViewTripType().setBackgroundResource(
+                isReturning(myScheduleModel) ? R.drawable.circle_red : R.drawable.circle_green);
         // Driving mode 1 shows driving; any other value shows riding.
         scheduleHolder.getTvDrivingMode().setText(
                 context.getString(myScheduleModel.getDrivingMode() == 1 ? R.string.driving : R.string.riding));
         final TextView tvStatus = scheduleHolder.getTvStatus();
         final TextView tvCancel = scheduleHolder.getTvCancel();
         final LinearLayout llCancel = scheduleHolder.getLlCancel();
-        // The listener keeps the position from this bind, and deleteSchedule removes the entry at
-        // that index once the server answers.
+        // The listener keeps the model itself rather than its position, and asks the user to
+        // confirm before any request is sent.
         llCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                deleteSchedule(myScheduleModel, position);
+                confirmDelete(myScheduleModel);
             }
         });
         RelativeLayout rlHolder = scheduleHolder.getRlHolder();
@@ -98,7 +105,7 @@
                     // The extras carry this adapter's class name under fromScreen next to the
                     // serialized model.
                     bundle.putString("fromScreen", TAG);
-                    if(myScheduleModel.getScheduleType() == 1){
+                    if(isReturning(myScheduleModel)){
                         bundle.putSerializable("myScheduleDataOutInBound", myScheduleModel);
                     }else{
                         bundle.putSerializable("myScheduleDataOutBound", myScheduleModel);
@@ -114,7 +121,8 @@
         // Precedence matters here. A started ride shows completed whatever its status, and its
         // cancel control is disabled. Otherwise status 2 shows sharing with a Cancel label, and
         // any other status shows open for sharing with a Delete label; both enable the control
-        // again, as a recycled row may come from a started ride.
+        // again, as a recycled row may come from a started ride, unless a delete for this
+        // schedule is still waiting for the server.
         if (myScheduleModel.isStartingRideStarted()) {
             tvStatus.setText(context.getString(R.string.completed));
             tvStatus.setTextColor(context.getResources().getColor(R.color.text_color_red));
@@ -123,12 +131,12 @@
             tvStatus.setText(context.getString(R.string.sharing));
             tvStatus.setTextColor(context.getResources().getColor(R.color.green));
             tvCancel.setText(R.string.cancel);
-            llCancel.setEnabled(true);
+            llCancel.setEnabled(!pendingDeletes.contains(myScheduleModel));
         } else {
             tvStatus.setText(context.getString(R.string.open_for_sharing));
             tvStatus.setTextColor(context.getResources().getColor(R.color.dark_grey));
             tvCancel.setText(R.string.delete);
-            llCancel.setEnabled(true);
+            llCancel.setEnabled(!pendingDeletes.contains(myScheduleModel));
         }
     }
 
@@ -137,7 +145,62 @@
         return myScheduleModelList == null ? 0 : myScheduleModelList.size();
     }
 
-    private void deleteSchedule(MyScheduleModel myScheduleModel, final int position) {
+    private boolean isReturning(MyScheduleModel myScheduleModel) {
+        return myScheduleModel.getScheduleType() == 1;
+    }
+
+    private String getTripTypeLabel(MyScheduleModel myScheduleModel) {
+        return context.getString(isReturning(myScheduleModel) ? R.string.returning : R.string.onwards);
+    }
+
+    /**
+     * Names the schedule in the confirmation dialog by its date, leaving time and direction.
+     */
+    private String getScheduleSummary(MyScheduleModel myScheduleModel) {
+        return DateUtil.getFormattedDate(myScheduleModel.getScheduleDate()) + ", "
+                + myScheduleModel.getLeavingTime() + " (" + getTripTypeLabel(myScheduleModel) + ")";
+    }
+
+    /**
+     * Redraws the row of the given schedule if it is still in the list.
+     */
+    private void notifyScheduleChanged(MyScheduleModel myScheduleModel) {
+        int index = myScheduleModelList.indexOf(myScheduleModel);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Asks the user to confirm before the schedule is cancelled or deleted. The dialog is titled
+     * with the same label the row shows for its status.
+     */
+    private void confirmDelete(final MyScheduleModel myScheduleModel) {
+        if (pendingDeletes.contains(myScheduleModel)) {
+            return;
+        }
+        int actionLabel = myScheduleModel.getScheduleStatus() == 2 ? R.string.cancel : R.string.delete;
+        new AlertDialog.Builder(context)
+                .setTitle(actionLabel)
+                .setMessage(getScheduleSummary(myScheduleModel))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSchedule(myScheduleModel);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void deleteSchedule(final MyScheduleModel myScheduleModel) {
+        // A second confirmation for the same schedule, or one for a schedule that is already gone
+        // from the list, sends nothing.
+        if (pendingDeletes.contains(myScheduleModel) || !myScheduleModelList.contains(myScheduleModel)) {
+            return;
+        }
+        pendingDeletes.add(myScheduleModel);
+        notifyScheduleChanged(myScheduleModel);
         // Each delete builds its own WebService, which shows error messages and a progress dialog
         // with the cancelling text while the request runs.
         WebService webservice = new WebService(context);
@@ -151,15 +214,22 @@
             @Override
             public void onResponse(String response) {
                 LogUtils.LOGD(TAG, response);
-                // This removes by the index captured at bind time. notifyDataSetChanged then
-                // rebinds every visible row, so each listener picks up its current position.
-                myScheduleModelList.remove(position);
-                notifyDataSetChanged();
+                pendingDeletes.remove(myScheduleModel);
+                // The index is looked up now, not at bind time, so rows removed while the request
+                // ran cannot shift the removal onto a different schedule. Listeners hold models,
+                // not positions, so only the removed row needs to be announced.
+                int index = myScheduleModelList.indexOf(myScheduleModel);
+                if (index >= 0) {
+                    myScheduleModelList.remove(index);
+                    notifyItemRemoved(index);
+                }
             }
 
             @Override
             public void onError(VolleyError error) {
-
+                // WebService already shows the error; the row only needs its cancel control back.
+                pendingDeletes.remove(myScheduleModel);
+                notifyScheduleChanged(myScheduleModel);
             }
         }, getCancelRequestBody(myScheduleModel), WebService.JSON_ARRAY_REQUEST);
     }
